Using the current location in the location search fails for people who allow only approximate location. The permission prompt offers that choice, but the search then either does nothing or signals that location settings are needed, as if access had been refused. Approximate access should be enough to fetch the current location, without the settings signal. Full grants and full refusals should behave as they do today.

The permission request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and a handler with id 5 receives the result. That branch starts the current-location fetch only when permission.b is true. Since Android 12, the system dialog lets the user allow approximate location while refusing precise location, which grants the coarse permission and not the fine one. The two permissions are answered by one iw.a_2 value, and b is probably false when either of them is refused. That still has to be confirmed against iw.b_2, but the branch has no other way to notice a partial grant.

Take a user who picks approximate location, so that the result has b = false and c = false. Today the fetch is skipped and locationSettingsEvent fires, although the app holds a location permission. With b = false and c = true, nothing happens at all, so the tap seems to be ignored. With the new condition, both results make canLocate true, because the coarse permission is granted, and getCurrentLocation() is called. The settings event no longer fires in the first case, which is right, since there is no refusal left to resolve.

I keep permission.b as the first operand and ask the platform only when it is false, so a full grant takes the same path as before without an extra lookup. Requesting only coarse location would also avoid the partial result, but it would take precise location away from users who are happy to give it. Requesting the two permissions separately would produce two results and could start two fetches. Checking the coarse permission where the result is handled leaves the request itself alone and needs no knowledge of how b is computed.

For the lookup I use Context.checkPermission with the app's own pid and uid, because it exists on every API level, whereas checkSelfPermission needs API 23. The context comes from the fragment's layoutInflater, and the check runs only when a result arrives. If both permissions are refused, the lookup does not return PERMISSION_GRANTED and canLocate is false. The result's c then decides as it does now: the settings event fires when c is false, and nothing happens when it is true. The comment above the condition has to change too, because it says that b alone decides the fetch.

A test should pin down the partial grant with c both true and false, expecting one fetch and no settings event each time. It should also cover a full refusal with both values of c, and a full grant, to show that those outcomes stay put. One thing remains to be checked outside this branch: LocationSearchService must accept coarse access alone. It probably does, but if it insists on a precise provider, the fetch would fail there instead of delivering a location.

@@ -10,6 +10,8 @@
 package app.handlers
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import com.torsato.android.R
 import com.torsato.android.search.marketplace.models.SearchLocation
 import com.torsato.android.search.marketplace.models.SearchPostcodeLocation
@@ -80,8 +82,9 @@
           "android.permission.ACCESS_COARSE_LOCATION",
           "android.permission.ACCESS_FINE_LOCATION"
         )
-        // Coarse and fine location are requested together. A fresh handler with id 5 receives the
-        // result, and errors go to LocationErrorHandler.
+        // Coarse and fine location are requested together, but the user may grant only the coarse
+        // one. A fresh handler with id 5 receives the result and accepts coarse access alone.
+        // Errors go to LocationErrorHandler.
         val results = qy.o_2.j(iw.c_2.b).d(iw.b_2(permissions, requested, 1))
         val onResult = ConsumerAdapter(LocationSearchHandler(receiver, 5), 20)
         val onError = ConsumerAdapter(LocationErrorHandler.INSTANCE, 21)
@@ -136,9 +139,19 @@
       5 -> {
         val permission = p1 as iw.a_2
         val viewModel = receiver.viewModel
-        // The current-location fetch runs only when the result's b is true. locationSettingsEvent
-        // fires only when both b and c are false; otherwise nothing happens.
-        if (permission.b) {
+        // The system dialog lets the user allow approximate location and refuse precise location.
+        // Approximate access is enough for the search, so when the result's b is false the coarse
+        // permission is looked up on its own.
+        val canLocate = permission.b ||
+          receiver.layoutInflater.context.checkPermission(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            Process.myPid(),
+            Process.myUid()
+          ) == PackageManager.PERMISSION_GRANTED
+        // The current-location fetch runs when the result's b is true or coarse location is
+        // granted. Without either, locationSettingsEvent fires if c is false; otherwise nothing
+        // happens.
+        if (canLocate) {
           val currentLocation = (viewModel.locationService.value as com.torsato.android.search.shared.services.LocationSearchService).getCurrentLocation()
           val onLocation = LocationConsumer(SearchActionHandler(viewModel, 0), 16)
           val onError = LocationConsumer(SearchErrorMapper.HANDLER_1, 17)
